The JavaDoc note accessors on the raised-exception proxy quietly depend on MdaTypes.init having found the JavaDoc note type. If init was never called, or its lookup failed, they hand a null note type to the model element, and the result is obscure or silent. Reading or writing the note in that state should fail at once, with a message that explains the cause.

Today getJavaDocNote and setJavaDocNote pass MdaTypes.JAVADOC_NOTETYPE_ELT straight to getNoteContent and putNoteContent on the wrapped element. The field is a static that only init fills in. The file's own comments say it is null before init and null again after any init call whose lookup fails. A failed init does throw MdaProxyException, but a caller can catch that and still go on using proxies, or can build a proxy before the factory has run init at all. In either case the accessors receive a null note type. The model API probably either throws a NullPointerException from deep inside, or returns null for the getter, which reads as "this exception has no JavaDoc". That second outcome is the worse one. It hides a setup error behind a value that looks legitimate.

The fix belongs in the accessors because they are what consume the resolved note type. Both will go through one small private static helper. It reads the field into a local once and throws IllegalStateException if the value is null. The message names the proxy and the JAVADOC_NOTETYPE constant, and it says that MdaTypes.init has to succeed first. I read the field once into a local so that a concurrent re-init cannot null it between the check and the use. I considered making init keep the previous value when a lookup fails, but the field comment documents the reset-to-null behaviour. The migration command also reads the field directly, so I leave init alone. I also prefer IllegalStateException over returning null from the getter, because null is a valid answer meaning "no note". Reusing that answer for "not configured" is exactly the ambiguity I want to remove.

Callers after a successful init see no difference. The helper returns the same NoteType the accessors used before, so getNoteContent and putNoteContent get identical arguments. The JavaArchitectProxyFactory path calls init for both raised-exception proxies, so normal use is unaffected. CompatibilityProfileMigrationCommand reads JAVADOC_NOTETYPE_ELT directly rather than through the accessors, so its behaviour with a null field stays as it is. The header comment says init must come first. I extend it to say the accessors throw IllegalStateException otherwise, so the comment describes the new contract.

Here are two examples. Before any init, proxy.getJavaDocNote() currently calls getNoteContent(null), with probably a null result or an internal NullPointerException. With the change it throws IllegalStateException naming the 'JavaDoc' note type and MdaTypes.init. After a successful init, proxy.setJavaDocNote("Thrown when the file is missing") writes the note exactly as today. The setter checks before writing, so when the note type is unresolved nothing reaches the element.

A test should cover three cases. First, with JAVADOC_NOTETYPE_ELT set to null, both accessors throw IllegalStateException, and the setter never calls putNoteContent. Second, with a mocked NoteType in the field, both accessors delegate with that exact instance. Third, after an init whose lookup fails, the field is null again and the accessors throw rather than returning a value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UML raised exception so its JavaDoc note can be read and written. MdaTypes.init looks up
  * the JavaDoc note type in the modeling session and stores it in a static field; getJavaDocNote
- * and setJavaDocNote both pass that field to the wrapped element, so init must come first.
+ * and setJavaDocNote both pass that field to the wrapped element, so init must come first; while
+ * the field is unresolved they throw IllegalStateException instead of passing null along.
  * instantiate returns null and safeInstantiate throws when the argument is rejected, and two
  * proxies are equal when their elements are.
  */
@@ -116,14 +117,29 @@
         return 23 + ((this.elt == null) ? 0 : this.elt.hashCode());
     }
 
+    /**
+     * Throws IllegalStateException if MdaTypes.init has not stored the note type.
+     */
     public String getJavaDocNote() {
-        return this.elt.getNoteContent(MdaTypes.JAVADOC_NOTETYPE_ELT);
+        return this.elt.getNoteContent(requireJavaDocNoteType());
     }
 
     /**
-     * Depends on MdaTypes.init having stored the note type.
+     * Depends on MdaTypes.init having stored the note type; otherwise throws
+     * IllegalStateException and writes nothing.
      */
     public void setJavaDocNote(final String value) {
-        this.elt.putNoteContent(MdaTypes.JAVADOC_NOTETYPE_ELT, value);
+        this.elt.putNoteContent(requireJavaDocNoteType(), value);
+    }
+
+    /**
+     * Reads the resolved note type once, so a concurrent init cannot clear it between check and use.
+     */
+    private static NoteType requireJavaDocNoteType() {
+        NoteType noteType = MdaTypes.JAVADOC_NOTETYPE_ELT;
+        if (noteType == null) {
+            throw new IllegalStateException("JavaStandardRaisedException: note type '" + JAVADOC_NOTETYPE + "' is not resolved; MdaTypes.init must succeed before the JavaDoc note is read or written");
+        }
+        return noteType;
     }
 }
